Award exchange counts can be lost or credited to the wrong award. Two overlapping queryExchangeNum calls mix their counts. An award refresh while pages load makes the save fail or shifts counts onto other awards. With no awards stored, the caller hears nothing.

Each query should keep its own counts and save them to the awards it asked about, even if the stored rows have since changed. A page with too many or too few entries should fail the query. An empty query should report -1. The shared awardList should change only once all pages have arrived. Existing public methods must keep working.

The exchange count query is a chain of paged requests, and the only place its partial results live is the public static awardList. queryExchangeNum clears that list, every successful page appends to it, and the last page hands over to saveExchangeNumData, which pairs its entries by index with rows freshly read from the database. That is correct only if one query runs at a time and the stored rows do not move while it runs. Neither condition is enforced anywhere in these lines.

Overlap is easy to reach. ExchangeCodeDetailActivity starts a query with a null callback and ScoreMainActivity starts one with a real callback, so moving between the two screens can probably have both in flight. Take 25 stored awards, which means two pages per query. Both queries clear the list first, then the replies interleave: 20 entries, 40, 45, 50. The query that reaches its last page at 45 compares 45 with 25 and reports -1, and the other compares 50 with 25 and does the same. Every request succeeded and nothing is saved.

The second weakness is the index pairing itself. The item ids are taken from the rows at the start, but the rows are read again at the end. Suppose the rows are A and B at the start, the counts come back as 1 for A and 0 for B, and a refresh leaves the rows as B and A before the save. The lengths match, so B is given 1 and A is given 0. If the refresh drops one award instead, 25 entries meet 24 rows and the whole result is thrown away, although 24 of the counts are still good.

The third gap is silence. When there are no item ids, queryExchangeNum logs a warning and returns without touching resultInterface. A caller that waits for the callback to continue has no way to tell this case from a slow network.

The cause of the first two problems is the same: the state of one query is not held by that query. So I give each query an object, ExchangeNumQuery, that carries the activity code, the callback, the ids, the page count and the list of fetched entries. The callback for each page captures that object, and the next page is requested with the same one. Two queries then have two lists, and in the example above each one ends with exactly 25 entries and saves.

I considered keeping the static list and letting a newer query cancel the older one. That needs some token in the callback anyway, and it forces a choice about what the cancelled caller is told, when its request is perfectly valid. A lock around the chain is worse, since the chain spans network replies. Holding the state per query costs no more and leaves both callers with a true answer.

For the save, I match by item id. The ids I trust are the ones the query sent, so entry i belongs to id i. The entries built from the response may carry an id of their own, but whether buildAwardTables fills it still has to be checked, and I do not need it. I build a map from requested id to entry, read the current rows, and copy the three counts onto each row whose id is in the map. With A and B reordered, A still gets 1 and B still gets 0. With one award gone, the 24 remaining rows are updated. Only matched rows go to batchUpdateNumByItemId, so a newly stored award that was not part of the request is not written at all.

Pairing entries with requested ids still depends on each page being complete, and the present check on the total cannot guarantee that. With 25 ids, a first page of 19 entries and a second of 6 adds up to 25 and passes, yet the entry in position 19 is the first of the second page, so it lands on the last award of the first page. I therefore compare each page with the number of ids it requested. In this example page 0 has 19 against 20 and the query ends with -1 there, before the second request goes out. Today a plain shortfall also ends in -1, only later and with a different description.

If none of the stored rows matches any more, there is nothing to write. I report -1 with its own description in that case instead of handing an empty list to the batch update, because a success code would tell the caller that fresh counts are in the database. The empty query gets -1 for the same reason. That callback runs before queryExchangeNum returns, which the lambda in ScoreMainActivity has to tolerate; it probably does, but it deserves a look.

The step methods are public and so is awardList, so I keep all of them with their present signatures. The public queryExchangeNumPage, createExchangeCallback and onExchangeNumResult build a query around the shared awardList, which is where their counts collect today, and then go through the same private code. Whoever drives pages by hand keeps the shared list and its limits. The save by id also checks that the number of entries equals the number of ids, because such a caller can start with a list that already has something in it.

The two-argument saveExchangeNumData keeps its pairing by index, since awardList alone says nothing about which ids it belongs to. Its final part, the batch update and the report to the callback, becomes a shared method, so success is still 0 with "OK" and a failed update still gives -1. The copying of the three counts is shared in the same way, so the two paths cannot drift apart.

What awardList means does shift a little. It is no longer cleared when a query starts, and it no longer shows half a query. When the last page arrives it is pointed at the complete list of that query, just before the save. A reader that looks at it after a successful callback finds that query's entries, as now, unless another query has finished since. After a failed or empty query it holds the previous complete set instead of a fragment or nothing.

The slicing of ids moves into the query object, because both the request and the completeness check need the same range. For 45 ids, page 0 is positions 0 to 19 and page 2 is positions 40 to 44, the same as under the present comparison. For exactly 40 ids, page 1 ends at 40 through the minimum, where the present code gets there through its else branch. The number 20 now has one name, used for the page count and for the slice, so the two cannot disagree.

Tests should pin down the cases that go wrong today. Two interleaved queries over 25 awards must each report 0. Rows reordered between the request and the last reply must keep their own counts, and a removed row must not stop the others. A page of 19 entries for 20 ids must give -1 and leave the database and awardList alone. A query without awards must call back exactly once with -1, and a null callback must be accepted on every path. A single-page query and one of exactly 40 ids are worth keeping as plain success cases.

@@ -3,8 +3,9 @@
  * ScoreAwardManager, and wallpaper display items. Saving runs saveScoreAwardInfo, then
  * saveGearInfoEntityList, then fillAwardTables with copyRecordToTable, and finally replaces the
  * stored rows. Exchange counts are fetched by queryExchangeNum in pages of 20 item ids. Each page
- * is chained through onExchangeNumResult, the results build up in the static awardList, and after
- * the last page saveExchangeNumData writes them onto the database rows. The activity code and view
+ * is chained through onExchangeNumResult, the results build up in the ExchangeNumQuery of that
+ * call, and after the last page saveExchangeNumData writes them onto the database rows with the
+ * same item ids. The activity code and view
  * flags are kept in DataBaseApi internal storage under fixed keys.
  */
 package cafebabe;
@@ -28,7 +29,9 @@
 import com.huawei.smarthome.common.entity.lottery.response.ScoreAwardResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分奖品助手
@@ -37,9 +40,11 @@
 public class ScoreAwardHelper {
     public static final String TAG = "ita";
 
-    /**
-     * Shared between calls. queryExchangeNum clears it, each successful page appends to it, and
-     * saveExchangeNumData reads it by position against the database rows.
+    private static final int EXCHANGE_NUM_PAGE_SIZE = 20;
+
+    /**
+     * The entries of the last query whose pages have all arrived. queryExchangeNum collects in a
+     * list of its own; only callers of the public page methods append here directly.
      */
     public static List<ScoreAwardTable> awardList = new ArrayList<>();
 
@@ -115,6 +120,8 @@
      */
     public static void saveExchangeNumData(String activityCode, final ResultCallback14 resultInterface) {
         ArrayList<ScoreAwardTable> awardInfoList = getAllScoreAwardByActivityCode(activityCode);
+        // This entry is for callers that save awardList themselves; a running query is saved by
+        // item id instead.
         // Rows are paired by index with awardList, so both lists must be the same length and in
         // the same order. For example, 25 stored rows against 24 fetched entries fails with -1 and
         // nothing is written.
@@ -132,12 +139,55 @@
             if (award == null || awardNum == null) {
                 continue;
             }
-            // Only the user, gear-total and gear-exchanged counts are copied; every other column
-            // keeps its stored value.
-            award.setUserExchangeNum(awardNum.getUserExchangeNum());
-            award.setGearTotalNum(awardNum.getGearTotalNum());
-            award.setGearExchangeNum(awardNum.getGearExchangeNum());
-        }
+            copyExchangeNum(awardNum, award);
+        }
+        updateExchangeNum(awardInfoList, resultInterface);
+    }
+
+    /**
+     * Saves the counts of a finished query onto the stored rows that have the requested item ids.
+     */
+    private static void saveExchangeNumData(ExchangeNumQuery query) {
+        // Entry i belongs to requested id i, so both lists must be the same length.
+        if (query.fetchedTables.size() != query.itemIdList.size()) {
+            query.notifyResult(-1, "saveExchangeNumData size mismatch");
+            return;
+        }
+        Map<String, ScoreAwardTable> numByItemId = new HashMap<>();
+        for (int i = 0; i < query.itemIdList.size(); i++) {
+            numByItemId.put(query.itemIdList.get(i), query.fetchedTables.get(i));
+        }
+        // The rows may have been replaced while the pages were loading. Rows that were not asked
+        // about are left out, and ids without a row are ignored.
+        ArrayList<ScoreAwardTable> awardInfoList = getAllScoreAwardByActivityCode(query.activityCode);
+        ArrayList<ScoreAwardTable> matchedList = new ArrayList<>(10);
+        if (awardInfoList != null) {
+            for (ScoreAwardTable award : awardInfoList) {
+                ScoreAwardTable awardNum = award == null ? null : numByItemId.get(award.getAwardItemId());
+                if (awardNum == null) {
+                    continue;
+                }
+                copyExchangeNum(awardNum, award);
+                matchedList.add(award);
+            }
+        }
+        if (matchedList.isEmpty()) {
+            query.notifyResult(-1, "saveExchangeNumData no matching award");
+            return;
+        }
+        updateExchangeNum(matchedList, query.resultInterface);
+    }
+
+    private static void copyExchangeNum(ScoreAwardTable awardNum, ScoreAwardTable award) {
+        // Only the user, gear-total and gear-exchanged counts are copied; every other column
+        // keeps its stored value.
+        award.setUserExchangeNum(awardNum.getUserExchangeNum());
+        award.setGearTotalNum(awardNum.getGearTotalNum());
+        award.setGearExchangeNum(awardNum.getGearExchangeNum());
+    }
+
+    private static void updateExchangeNum(
+            ArrayList<ScoreAwardTable> awardInfoList, final ResultCallback14 resultInterface) {
         ScoreAwardManager scoreAwardManager = new ScoreAwardManager();
 
         // 返回更新是否成功的数据
@@ -162,23 +212,26 @@
      * @param resultInterface 回调函数
      */
     public static void queryExchangeNum(String activityCode, final ResultCallback14 resultInterface) {
-        // Cleared first so counts from an earlier query are not mixed into this one.
-        awardList.clear();
         List<String> itemIdList =
                 ScoreTaskHelper.getAwardItemIds(getAllScoreAwardByActivityCode(activityCode));
-        // With no item ids the method returns without calling resultInterface.
+        // With no item ids nothing is requested, and the caller is told so at once.
         if (itemIdList.size() == 0) {
             Logger4.warn(true, TAG, "empty itemIdList");
+            if (resultInterface != null) {
+                resultInterface.onResult(-1, "queryExchangeNum empty itemIdList", null);
+            }
             return;
         }
         // 每页查询20个itemId
-        int pageSize = itemIdList.size() / 20;
-        if (itemIdList.size() % 20 != 0) {
-            pageSize++;
+        int pageCount = itemIdList.size() / EXCHANGE_NUM_PAGE_SIZE;
+        if (itemIdList.size() % EXCHANGE_NUM_PAGE_SIZE != 0) {
+            pageCount++;
         }
         // Only page 0 is requested here; each later page is requested from the previous page's
-        // callback, so the requests run one after another.
-        queryExchangeNumPage(activityCode, resultInterface, itemIdList, 0, pageSize);
+        // callback, so the requests run one after another. The new list keeps the counts apart
+        // from those of any other query.
+        queryExchangeNumPage(new ExchangeNumQuery(activityCode, resultInterface, itemIdList, pageCount,
+                new ArrayList<ScoreAwardTable>()), 0);
     }
 
     /**
@@ -193,58 +246,68 @@
     public static void queryExchangeNumPage(
             String activityCode, final ResultCallback14 resultInterface, List<String> itemIdList, int page,
             int size) {
-        List<String> itemIdSubList;
-        int totalSize = itemIdList.size();
-        // For 45 ids, page 0 takes [0, 20) because 45 > 20, and page 2 takes [40, 45) because 45
-        // is not above 60. When the total is an exact multiple of 20, the else branch covers the
-        // same full range.
-        if (totalSize > (page + 1) * 20) {
-            itemIdSubList = itemIdList.subList(page * 20, (page + 1) * 20);
-        } else {
-            itemIdSubList = itemIdList.subList(page * 20, itemIdList.size());
-        }
-
-        // The callback carries the page number and page count, so the response knows whether to
+        // Callers that start a page themselves collect in the shared awardList.
+        queryExchangeNumPage(
+                new ExchangeNumQuery(activityCode, resultInterface, itemIdList, size, awardList), page);
+    }
+
+    private static void queryExchangeNumPage(ExchangeNumQuery query, int page) {
+        // The callback carries the query and the page number, so the response knows whether to
         // fetch more or to save.
-        ScoreExchangeManager.getInstance().queryScoreExchangeNum(activityCode,
-                ScoreTaskHelper.toNonNullArray(itemIdSubList),
-                createExchangeCallback(activityCode, resultInterface, itemIdList, page, size));
+        ScoreExchangeManager.getInstance().queryScoreExchangeNum(query.activityCode,
+                ScoreTaskHelper.toNonNullArray(query.getPageItemIds(page)),
+                createExchangeCallback(query, page));
     }
 
     @NonNull
     public static ResultCallback14 createExchangeCallback(String activityCode,
         final ResultCallback14 resultInterface, List<String> itemIdList, int page, int size) {
-        // The lambda captures the paging arguments so that onExchangeNumResult receives them
-        // together with the server reply.
-        return (retCode, retDesc, result) -> onExchangeNumResult(page, size, activityCode,
-            resultInterface, itemIdList, retCode, retDesc, result);
+        return createExchangeCallback(
+            new ExchangeNumQuery(activityCode, resultInterface, itemIdList, size, awardList), page);
+    }
+
+    @NonNull
+    private static ResultCallback14 createExchangeCallback(final ExchangeNumQuery query, final int page) {
+        // The lambda captures the query so that onExchangeNumResult receives it together with the
+        // server reply.
+        return (retCode, retDesc, result) -> onExchangeNumResult(query, page, retCode, result);
     }
 
     public static void onExchangeNumResult(int page, int size, String activityCode, final ResultCallback14 resultInterface,
         List itemIdList, int retCode, String retDesc, Object result) {
+        onExchangeNumResult(new ExchangeNumQuery(activityCode, resultInterface, itemIdList, size, awardList),
+            page, retCode, result);
+    }
+
+    private static void onExchangeNumResult(ExchangeNumQuery query, int page, int retCode, Object result) {
         // A page counts as successful only with retCode 0 and a String result. Anything else ends
-        // the chain with -1, and counts from earlier pages stay in awardList until the next query
-        // clears them.
-        if (retCode == 0 && result instanceof String) {
-            ExchangeNumResponse exchangeNumResponse = JsonUtils3.parseObjectOfClass(result.toString(),
-                    ExchangeNumResponse.class);
-            List<ScoreAwardTable> localTables =
-                    ScoreTaskHelper.buildAwardTables(exchangeNumResponse);
-            // Pages are appended in request order, which keeps awardList in the same order as the
-            // item ids.
-            awardList.addAll(localTables);
-            // With 3 pages, pages 0 and 1 request the next page, and page 2 moves on to saving.
-            if ((page + 1) < size) {
-                queryExchangeNumPage(activityCode, resultInterface, itemIdList, (page + 1), size);
-            } else {
-                saveExchangeNumData(activityCode, resultInterface);
-            }
-        } else {
-            if (resultInterface != null) {
-                resultInterface.onResult(-1, "queryScoreExchangeNum failed", null);
-            }
+        // the chain with -1, and the counts from earlier pages are not saved.
+        if (retCode != 0 || !(result instanceof String)) {
+            query.notifyResult(-1, "queryScoreExchangeNum failed");
             Logger4.info(true, TAG, "queryScoreExchangeNum error: ", retCode);
-        }
+            return;
+        }
+        ExchangeNumResponse exchangeNumResponse = JsonUtils3.parseObjectOfClass(result.toString(),
+                ExchangeNumResponse.class);
+        List<ScoreAwardTable> localTables =
+                ScoreTaskHelper.buildAwardTables(exchangeNumResponse);
+        // Entries belong to the requested ids by position, so a page with too few or too many
+        // entries would shift the counts of every later award.
+        if (localTables.size() != query.getPageItemIds(page).size()) {
+            query.notifyResult(-1, "queryScoreExchangeNum size mismatch");
+            Logger4.info(true, TAG, "queryScoreExchangeNum size mismatch, page: ", page);
+            return;
+        }
+        // Pages are appended in request order, which keeps the entries in the same order as the
+        // item ids.
+        query.fetchedTables.addAll(localTables);
+        // With 3 pages, pages 0 and 1 request the next page, and page 2 moves on to saving.
+        if ((page + 1) < query.pageCount) {
+            queryExchangeNumPage(query, page + 1);
+            return;
+        }
+        awardList = query.fetchedTables;
+        saveExchangeNumData(query);
     }
 
     /**
@@ -567,4 +630,37 @@
         }
         return wallpapers;
     }
+
+    /**
+     * The state of one exchange count query, handed from page to page until it is saved.
+     */
+    private static final class ExchangeNumQuery {
+        private final String activityCode;
+        private final ResultCallback14 resultInterface;
+        private final List<String> itemIdList;
+        private final int pageCount;
+        private final List<ScoreAwardTable> fetchedTables;
+
+        ExchangeNumQuery(String activityCode, ResultCallback14 resultInterface, List<String> itemIdList,
+                int pageCount, List<ScoreAwardTable> fetchedTables) {
+            this.activityCode = activityCode;
+            this.resultInterface = resultInterface;
+            this.itemIdList = itemIdList;
+            this.pageCount = pageCount;
+            this.fetchedTables = fetchedTables;
+        }
+
+        List<String> getPageItemIds(int page) {
+            // For 45 ids, page 0 takes [0, 20) and page 2 takes [40, 45).
+            int start = page * EXCHANGE_NUM_PAGE_SIZE;
+            int end = Math.min(start + EXCHANGE_NUM_PAGE_SIZE, itemIdList.size());
+            return itemIdList.subList(start, end);
+        }
+
+        void notifyResult(int code, String message) {
+            if (resultInterface != null) {
+                resultInterface.onResult(code, message, null);
+            }
+        }
+    }
 }
